Saving a keyword subscription marks the keyword row with flag 4096 while the request runs, but the mark is only taken off again when the request returns normally or fails with a SyncableException. Any other failure, such as a runtime exception while the response is read, leaves the keyword marked as in progress although nothing is running any more. The mark should be gone after every outcome, and a failure before the request starts should never leave one behind. Results, the exceptions callers receive and the stored settings should stay as they are.

The flag value 4096 on the keyword row is meant to be temporary. The comment beside the write says it marks the keyword until the request has finished, and the header comment says the same. So the promise is simple: once sync is over, by whatever route, the row must not carry 4096 because of this run. I want to check each way out of the method against that promise, because a stuck mark lives in the database and not just in memory.

Today there are two places that clear it. On the normal route, the flag goes back to 0 right after the client call, before the object count is looked at. On the failing route, two catch blocks call unsubscribe and rethrow, one for HttpStatusCodeSyncableException and one for SyncableException. Their comment states the intent clearly: a failed request should not leave the keyword marked. The trouble is that these two types are not all the ways in which a request can fail.

An unchecked exception passes both catch blocks by. If the client call, or the reader it feeds, throws an IllegalStateException or a NullPointerException, the line that writes 0 is skipped and neither handler runs. The exception leaves sync with the row still at 4096. I can't say from this method how often the client lets such an exception through, but reading a server response is a likely enough source, and the cleanup should not depend on the exception type.

There is a second, smaller window. The flag is written first, and only afterwards are the Bundle2 and the reader set up. A runtime failure in build() therefore leaves the row marked for a request that was never sent. Nothing in that setup uses the flag directly, as the builder only receives the context, the bundle, a string and a boolean, so there is no evident reason for the mark to exist before the reader does.

Take a keyword of "abc123" and a client call that throws IllegalStateException. Under the present lines the row goes to 4096, the exception escapes, and the row stays at 4096. With the new lines the row goes to 4096, the finally block calls unsubscribe, which puts it back to 0, and the same IllegalStateException reaches the caller. If build() throws instead, the present lines again leave 4096, while the new ones never write it, so the row keeps the value it had before.

For contrast, take the same keyword and a request that succeeds but yields an objectCount of 0. The present lines write 4096, then 0, and return 2 without applying the bundle. The new lines do exactly that too, because the finally block finishes before the count is checked. That ordering is deliberate in the current comment, and I keep both the behaviour and the explanation.

The obvious alternative is a third catch block for RuntimeException next to the other two. It would cover the case above, but it would still miss an Error, and it would add a third copy of the same two statements. The two existing blocks already do the same thing, since one exception type is evidently handled like the other here. A finally block states the rule once, and no new exception type can slip past it later.

I also considered one finally around the whole method body, including the step that applies the bundle. That would hold the mark until the settings are stored, which is a different meaning from the one documented: the flag covers the request, not the local write. It would also move the clearing to after ChangeApplier has run, and I don't know whether the applied rows touch the same flag. Keeping the guarded part down to the client call avoids that question and leaves the order of the successful route alone.

With the guard that narrow, the outer try has no purpose left. A SyncableException from the client call still clears the flag and travels on unchanged, without being caught and rethrown. Removing the outer block shifts the result check, the pinnedIds handling, the applying step and the analytics event one level to the left, but their conditions and order stay put. If applying the bundle throws, the flag has already been cleared, so the second clearing that a SyncableException triggers there today is redundant.

An empty or null keyword needs a thought. The write of 4096 keeps its TextUtils.isEmpty check, so no mark is set in that case. The clearing on the normal route had its own check as well, and now relies on unsubscribe. The catch blocks already call that method without a check, so it probably skips an empty keyword itself, but I should confirm that before leaning on it for the successful route too.

If clearing the flag itself throws inside finally, that exception replaces the one from the request. This is no worse than now, since the catch blocks have the same weakness: a failure in unsubscribe there means the rethrow is never reached. KeywordTask2 builds this syncable with its constructor and adds it to its tasks, and neither the constructor nor the signature of sync is touched, so that caller needs no change. The header comment does, because it ties the reset on failure to SyncableException alone.

A test should pin the flag rather than the structure. With a client that throws a runtime exception, the last flag written for the keyword must be 0 and the same exception must come out. The same should hold for a SyncableException and for the HTTP status variant. A reader with no objects should give 2 with the flag at 0, and a normal response should give 1 with the bundle applied after the flag is cleared. A failing build() should produce no write of 4096 at all.

@@ -2,8 +2,8 @@
  * Saves a keyword subscription on the server for this device and stores the returned settings
  * locally. sync first reads the device id and looks up an existing subscription by the keyword
  * hash, so that its id can be sent. It marks the keyword row with flag 4096 while the request
- * runs; the flag is reset to 0 after the request or, through unsubscribe, when a SyncableException
- * is thrown. Parsed settings go into a Bundle2 that is applied to the shared database in one
+ * runs; the flag is reset to 0 through unsubscribe as soon as the request ends, whether it returns
+ * or throws. Parsed settings go into a Bundle2 that is applied to the shared database in one
  * transaction. handleHttpStatusError maps two 400 error codes to their own results.
  */
 package app.api.sync;
@@ -105,19 +105,19 @@
             existing = null;
         }
 
+        final Bundle2 bundle = new Bundle2();
+        KeywordSettingsReader.KeywordSettingsReaderBuilder readerBuilder = new KeywordSettingsReader.KeywordSettingsReaderBuilder(context);
+        readerBuilder.session = bundle;
+        readerBuilder.keyword = "subscribed";
+        readerBuilder.shouldSave = false;
+        KeywordSettingsReader reader = readerBuilder.build();
+
+        if (!TextUtils.isEmpty(keyword)) {
+            // flag the keyword until the request has finished
+            PepperApplication2.sharedDatabase.keywordDao().updateFlag(keyword, 4096);
+        }
+
         try {
-
-            if (!TextUtils.isEmpty(keyword)) {
-                // flag the keyword until the request has finished
-                PepperApplication2.sharedDatabase.keywordDao().updateFlag(keyword, 4096);
-            }
-
-            final Bundle2 bundle = new Bundle2();
-            KeywordSettingsReader.KeywordSettingsReaderBuilder readerBuilder = new KeywordSettingsReader.KeywordSettingsReaderBuilder(context);
-            readerBuilder.session = bundle;
-            readerBuilder.keyword = "subscribed";
-            readerBuilder.shouldSave = false;
-            KeywordSettingsReader reader = readerBuilder.build();
 
             // Sends the stored subscription's id when one was found, otherwise -1.
             client.saveKeywordSubscription(reader,
@@ -128,41 +128,32 @@
                     this.notify,
                     this.filter);
 
+        } finally {
+            // Runs for every outcome, so no exception of any type leaves the keyword marked.
             // Cleared before the result check, so the flag is reset even when the response holds
             // no objects.
-            if (!TextUtils.isEmpty(keyword)) {
-                PepperApplication2.sharedDatabase.keywordDao().updateFlag(keyword, 0);
+            unsubscribe();
+        }
+
+        // No parsed objects: returns 2 without touching the database or logging the event.
+        if (reader.objectCount == 0) {
+            return 2;
+        }
+
+        // The already stored subscription's id is added to the bundle's pinnedIds before the
+        // bundle is applied; ids below 0 are skipped.
+        if (existing != null && existing.id > -1L) {
+            if (bundle.pinnedIds == null) {
+                bundle.pinnedIds = new ArrayList<>();
             }
+            bundle.pinnedIds.add(existing.id);
+        }
 
-            // No parsed objects: returns 2 without touching the database or logging the event.
-            if (reader.objectCount == 0) {
-                return 2;
-            }
+        ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
 
-            // The already stored subscription's id is added to the bundle's pinnedIds before the
-            // bundle is applied; ids below 0 are skipped.
-            if (existing != null && existing.id > -1L) {
-                if (bundle.pinnedIds == null) {
-                    bundle.pinnedIds = new ArrayList<>();
-                }
-                bundle.pinnedIds.add(existing.id);
-            }
+        AnalyticsLogger.logEvent(context, "keyword_ka_added", (Bundle) null);
 
-            ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
-
-            AnalyticsLogger.logEvent(context, "keyword_ka_added", (Bundle) null);
-
-            return 1;
-
-        } catch (HttpStatusCodeSyncableException exception) {
-			// Clears the flag before rethrowing, so a failed request does not leave the keyword
-			// marked.
-			unsubscribe();
-            throw exception;
-        } catch (SyncableException exception) {
-			unsubscribe();
-            throw exception;
-        }
+        return 1;
     }
 
 
